An image string that holds a hex color such as "#FF3366" is treated as an unknown drawable name, so the view turns solid black. Let callers pass #RRGGBB or #AARRGGBB to get a plain fill of that color without shipping a drawable for each shade. Malformed colors should stay black.

Today `getResourceDrawable` passes every name straight to `resources.getIdentifier` with the "drawable" type. For "#FF3366" that lookup finds nothing and returns 0, and the comment there says that an id of 0 shows solid black. The caller has named an exact color and gets a different one. Without a URL or a cached drawable, the only way for an image string to show a flat color other than black is to add a drawable resource for it.

I want to recognise the color inside `getResourceDrawable`, before the identifier lookup. The header comment describes a normal load and a `loadFallback` retry, and both probably resolve non-URL names through this function, so one check should cover both; that still has to be confirmed. A leading `#` is a safe marker because a drawable resource name cannot contain that character, so no name that resolves today changes meaning. I use `Color.parseColor` for the conversion, but only behind the `#` check, because it also accepts words such as "red", and "red" could be the name of a real drawable.

`Color.parseColor` accepts six or eight hex digits and throws `IllegalArgumentException` for other lengths. For non-hex digits it throws `NumberFormatException`, which is a subclass. I catch that exception in a small private helper and return `Color.BLACK`, so a bad value looks the same as it does now and no new exception reaches the caller. The short form "#FFF" is therefore still black. The header comment lists the kinds of string the view accepts, so it has to mention colors too.

With the new lines, "#FF3366" gives a `ColorDrawable` with the opaque value 0xFFFF3366, and "#80FF3366" gives the same color at about half opacity; both are black at present. A test should pin down those two values, check that "#FFF" and "#GGGGGG" return black without throwing, and check that a name without `#` still goes to the identifier lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads an image named by a string, trying a cached drawable from HomeConfigManager first.
- * Otherwise it uses Glide with an http(s) URL, or with a drawable resource name looked up in the
- * app package. If starting the load throws, loadFallback retries without the cache or a
- * placeholder. The view also stores an id string exposed through HomeLayout.SyviNexView.
+ * Otherwise it uses Glide with an http(s) URL, a #RRGGBB or #AARRGGBB color, or a drawable
+ * resource name looked up in the app package. If starting the load throws, loadFallback retries
+ * without the cache or a placeholder. The view also stores an id string exposed through
+ * HomeLayout.SyviNexView.
  */
 package zone.gardazo.gardazo.widget
 
@@ -81,7 +82,21 @@
         }
     }
 
+    private fun parseHexColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            // A malformed color shows solid black, the same as an unknown drawable name.
+            Color.BLACK
+        }
+    }
+
     fun getResourceDrawable(resName: String): Drawable {
+        // A drawable resource name cannot contain '#', so a leading one always means a color.
+        if (resName.startsWith("#")) {
+            return ColorDrawable(parseHexColor(resName))
+        }
+
         // getIdentifier returns 0 for an unknown name, and that case shows solid black.
         val id = resources.getIdentifier(resName, "drawable", context.packageName)
         return if (id != 0) {
